A satellite that goes through a parcel comes back with its SBAS name and carrier frequency gone. Only the first eight fields are written and read, so `sbasType` returns as null, and the carrier-frequency flag and value return as false and 0. The satellite plot looks up the SBAS name of every SBAS entry. A list that is handed across a parcel, for example between screens or in saved state, therefore loses information and can fail when drawn. The SBAS name and carrier frequency should survive a parcel round trip unchanged. They should also be settable and readable in the same way as the other fields.

Today the class has eleven public data fields, but its parcel handling covers only eight of them. `writeToParcel` writes svid and type as ints, then elevation, azimuth and cn0 as floats, then the almanac, ephemeris and used-in-fix flags as single bytes. It stops there. The Parcel constructor, which CREATOR calls, reads exactly those eight values back, and so does `readFromParcel`. `sbasType`, `hasCarrierFrequencyHz` and `carrierFrequencyHz` are never written. A rebuilt copy holds the Java defaults for them: null, false and 0f. The header comment even says so by describing "the same eight fields".

This gap is a real problem because of how the object is used. The satellite info screen fills in `sbasType` from the SBAS svid, and it sets `hasCarrierFrequencyHz` and `carrierFrequencyHz` from the GNSS status. The plot view then checks whether an entry is SBAS and calls `getSbasType().equals(...)` on it. An SBAS entry that has passed through a parcel has a null name, and that call throws. The carrier frequency is lost in the same way, even though the info screen takes the trouble to record it.

Take an SBAS satellite built with svid 131, type `GnssStatus.CONSTELLATION_SBAS`, elevation 40, azimuth 200, cn0 35, all three flags true, `sbasType` "WAAS" and a carrier frequency of 1575420000 Hz with its flag set. With the current lines, writing it out and reading it back gives the same svid, type, angles, cn0 and flags. But `sbasType` comes back null, `hasCarrierFrequencyHz` comes back false and `carrierFrequencyHz` comes back 0. After the change, the copy has "WAAS", true, and the same float bit pattern the writer stored for the frequency.

The fix is to extend the parcel layout at its end. After the three flag bytes, the writer adds the SBAS name with `writeString`, then the carrier flag as a byte in the same `? 1 : 0` style as the other booleans, then the frequency with `writeFloat`. Both readers add the matching `readString`, `readByte() != 0` and `readFloat` in the same order. Appending at the end keeps the position of every existing value. Each new value is also read where the writer put it, which is exactly what the Parcel constructor's comment warns about. Nothing earlier in the layout moves.

I considered a more compact layout. One option writes the frequency only when the flag is true. Another drops the flag and uses a sentinel frequency. Both make the readers branch and tie the layout to a runtime condition, which is easier to get out of step across the two readers. Always writing the float costs four bytes and keeps the three methods strictly parallel. The flag stays a separate byte because the class already models "has carrier frequency" as its own field. A frequency of 0 with the flag false and a real frequency with the flag true must both come back as they went in.

Null handling is the main edge case for the string. Non-SBAS satellites never get an `sbasType`, so the writer sees null for most entries. `Parcel.writeString` accepts null, and `readString` returns null for it. A GPS or Galileo satellite therefore comes back with null, as it does today, and an SBAS satellite comes back with its name. I will add a short comment at the write and at the reads so nobody later "guards" the null by writing an empty string. An empty string would change what the plot view's comparisons see.

I also weighed whether changing the parcel layout is safe. Parcels are an in-process and inter-component transport and are not meant to be stored. The writer and both readers live in this one class and always ship together. No saved file or server depends on these bytes. `describeContents` still returns 0 because none of the new fields is a file descriptor.

The second part of the need is access. `sbasType` has a getter but no setter. The carrier-frequency fields have neither, although every other field has a getter and setter pair. I will add `setSbasType`, `isHasCarrierFrequencyHz` and `getCarrierFrequencyHz`, following the existing `isHas...` naming. I will also add `setCarrierFrequencyHz`, which stores the value and sets the flag in one step. Forgetting the flag is the obvious mistake with two separate fields. To undo that, I will add `clearCarrierFrequencyHz`, which resets the value to 0 and the flag to false. The public fields stay public and keep their names, so code that assigns them directly keeps working.

The Kotlin screen assigns `satelliteInfo.hasCarrierFrequencyHz = true` and then `satelliteInfo.carrierFrequencyHz = ...`. Kotlin may resolve that second assignment to the field or to the new setter. Either way the result is the same, because the flag was just set to true. The same holds for `satelliteInfo.sbasType = ...`: whether it goes to the field or through `setSbasType`, the field ends up with the same value. `type` and `cn0DbHz` already have a field plus getter and setter, and those call sites compile today, so the pattern is already in use.

Several comments become wrong and need fixing. The header talks about eight fields and lists only ints, floats and bytes. It will describe eleven fields in order and note why the SBAS name must survive the round trip. The eight-argument constructor's comment says `sbasType` and the carrier fields "must be assigned directly". It will instead say they are parcelled but left at null, false and 0 by that constructor, and that they can be set directly or through the new setters. I will also give the three fields short Javadoc explaining when `sbasType` is null and that the frequency only means something when its flag is set. The original Chinese trailing comments stay.

The two-float constructor is unaffected. `SatelliteInfo(90, 0)` still leaves `sbasType` null and the carrier flag false. That instance can now be parcelled and read back with those same defaults, so the sensors test that builds plot data from it behaves as before.

A test should do a full round trip through `writeToParcel`, `setDataPosition(0)` and CREATOR for two cases. One is an SBAS satellite with a name and carrier frequency, where every one of the eleven fields must match the original. The other is a GPS satellite with a null name and no carrier frequency, where `sbasType` must come back null rather than empty, and the flag false. A second check should fill a fresh instance with `readFromParcel` from the same parcel and assert the same values. That pins the two readers to each other and to the writer.

One more test is worth having. It writes two satellites back to back into one parcel and reads both, so that a reader consuming too few or too many bytes shows up as a shifted second object. It should also check that `setCarrierFrequencyHz` sets the flag and that `clearCarrierFrequencyHz` resets both fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one satellite's sky position, signal strength and status flags, and moves it through
- * Android parcels. writeToParcel, the Parcel constructor (used by CREATOR) and readFromParcel all
- * handle the same eight fields in one fixed order: two ints, three floats, then three booleans
- * stored as single bytes. SatelliteView reads the elevation, azimuth, type and SBAS name to place
- * and pick each marker.
+ * Holds one satellite's sky position, signal strength, status flags, SBAS name and carrier
+ * frequency, and moves it through Android parcels. writeToParcel, the Parcel constructor (used by
+ * CREATOR) and readFromParcel all handle the same eleven fields in one fixed order: two ints, three
+ * floats, three booleans stored as single bytes, the SBAS name as a nullable string, then the
+ * carrier-frequency flag as a byte and the frequency as a float. SatelliteView reads the elevation,
+ * azimuth, type and SBAS name to place and pick each marker, so the SBAS name has to survive a
+ * parcel round trip just like the position does.
  */
 package com.pellavan.dzh103.view;
 
@@ -26,7 +28,15 @@
     public boolean hasAlmanacData;      //有年鉴数据? (粗略数据，即高度角和方位角)
     public boolean hasEphemerisData;    //有星历数据? (精密数据)
     public boolean usedInFix;          //是不是导航解算中(是否参与定位中)
+    /**
+     * Name of the augmentation system for SBAS satellites, or null for every other type. It is
+     * parcelled, so a copy rebuilt from a parcel keeps the same name (or the same null).
+     */
     public String sbasType;            //星基增强系统名称(仅 SBAS 卫星, 如 WAAS)
+    /**
+     * Whether carrierFrequencyHz holds a reported value. When false the frequency carries no
+     * meaning and is normally 0.
+     */
     public boolean hasCarrierFrequencyHz; //是否有载波频率
     public float carrierFrequencyHz;    //载波频率(Hz)
 
@@ -55,6 +65,37 @@
         return sbasType;
     }
 
+    public void setSbasType(String sbasType) {
+        this.sbasType = sbasType;
+    }
+
+    public boolean isHasCarrierFrequencyHz() {
+        return hasCarrierFrequencyHz;
+    }
+
+    /**
+     * Returns the carrier frequency in Hz. Only meaningful when isHasCarrierFrequencyHz() is true.
+     */
+    public float getCarrierFrequencyHz() {
+        return carrierFrequencyHz;
+    }
+
+    /**
+     * Stores a reported carrier frequency and marks it as present in one step.
+     */
+    public void setCarrierFrequencyHz(float carrierFrequencyHz) {
+        this.carrierFrequencyHz = carrierFrequencyHz;
+        this.hasCarrierFrequencyHz = true;
+    }
+
+    /**
+     * Marks the carrier frequency as not reported and resets the stored value to 0.
+     */
+    public void clearCarrierFrequencyHz() {
+        this.carrierFrequencyHz = 0f;
+        this.hasCarrierFrequencyHz = false;
+    }
+
     public int getSvid() {
         return svid;
     }
@@ -108,8 +149,9 @@
     }
 
     /**
-     * Fills the eight parcelled fields. sbasType and the carrier-frequency fields stay at their
-     * defaults and must be assigned directly.
+     * Fills the first eight parcelled fields. sbasType and the carrier-frequency fields are
+     * parcelled too but stay at their defaults here (null, false and 0); assign them directly or
+     * through setSbasType and setCarrierFrequencyHz.
      */
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees,
                            float cn0DbHz, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
@@ -137,6 +179,10 @@
         hasAlmanacData = in.readByte() != 0;
         hasEphemerisData = in.readByte() != 0;
         usedInFix = in.readByte() != 0;
+        // readString returns null where writeString wrote null, so non-SBAS satellites keep null.
+        sbasType = in.readString();
+        hasCarrierFrequencyHz = in.readByte() != 0;
+        carrierFrequencyHz = in.readFloat();
     }
 
     /**
@@ -155,8 +201,8 @@
     };
 
     /**
-     * Refills an existing instance from the same byte layout the Parcel constructor reads. Keep
-     * both readers in step with writeToParcel.
+     * Refills an existing instance from the same byte layout the Parcel constructor reads,
+     * including the SBAS name and carrier frequency. Keep both readers in step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         svid = in.readInt();
@@ -167,6 +213,9 @@
         hasAlmanacData = in.readByte() != 0;
         hasEphemerisData = in.readByte() != 0;
         usedInFix = in.readByte() != 0;
+        sbasType = in.readString();
+        hasCarrierFrequencyHz = in.readByte() != 0;
+        carrierFrequencyHz = in.readFloat();
     }
 
     @Override
@@ -186,5 +235,9 @@
         dest.writeByte((byte) (hasAlmanacData ? 1 : 0));
         dest.writeByte((byte) (hasEphemerisData ? 1 : 0));
         dest.writeByte((byte) (usedInFix ? 1 : 0));
+        // writeString accepts null, so non-SBAS satellites keep a null sbasType after reading.
+        dest.writeString(sbasType);
+        dest.writeByte((byte) (hasCarrierFrequencyHz ? 1 : 0));
+        dest.writeFloat(carrierFrequencyHz);
     }
 }
